On the wish list screen, the page a refresh lands on is decided in several places that disagree with each other.

A charge can drop the user into the history list because of a wish from an earlier event. A list that loads slowly pulls the pager back to its own page after the user has swiped away. When only history wishes exist, the screen opens on an empty underway page. Rotating the device also resets the screen to the underway page, and tab styling always marks the first tab.

The visible page should come from one consistent decision, follow the user, survive recreation, and match the highlighted tab.

Today three things fight over the pager position. checkAndInit passes a boolean down to initViewAndLoadData, which calls mPager.setCurrentItem(underway ? 0 : 1, false). Then the same method derives isUnderway from the wish field, selects tab 0 when that is true, and calls loadWishData(isUnderway). When the data arrives, updateData calls mPager.setCurrentItem(underway ? 0 : 1) again. The last writer wins, so the boolean from the event mostly causes a flicker, and the wish field really decides the page.

The wish field is only written by WishEvent, but it is read on every refresh. A WishChargeEvent calls checkAndInit(true), which asks for the underway page. But isUnderway is computed from whatever wish the last WishEvent delivered. Suppose that wish had a status other than 0. Then isUnderway is false, tab 0 is not selected, loadWishData(false) runs, and updateData moves the pager to page 1. After saving money into an underway wish, the user lands in the history list. That is a stale-state bug, and the cause is the field outliving the event that set it.

The second problem is that updateData moves the pager at all. loadWishData is asynchronous, and each page change starts another one through the listener. Suppose the underway load is still in flight when the user swipes to page 1. The history load starts, and then the underway result arrives. updateData(result, true) calls setCurrentItem(0) and drags the user back. That move fires onPageSelected, which issues yet another load, and the comment above the call already admits to one extra load. The pager position should be decided once, when the pager is built. After that, only the user should change it. updateData should just hand the list to mPageAdapter.updateWishData, which takes the underway flag and so probably fills the matching page on its own.

Third, the counts already say which pages have content, but the page choice ignores them. With counts (0,2), pagetType becomes ONLY_HAS_STOPFINISH. Yet on the first load wish is null, so isUnderway is true, tab 0 is selected and the underway list loads empty, while two history wishes sit one swipe away. With (3,0) and a history page requested, the mirror case happens. When the requested page has no wishes and the other one does, the screen should open the other page.

Fourth, recreation. The requested page comes from a constant true in onCreate, so a rotation reopens the underway page even if the user was reading history. The ViewPager may restore its own item when the adapter is set, but the tab-0 select and updateData then override it. I want the activity to own the page, keep it in an int mCurrentPage, and save it in onSaveInstanceState under a private key. The restored value is read back defensively: anything other than the history index maps to the underway page.

Fifth, tab styling. After setupWithViewPager, custom views are attached and then updateTabTextView(tab 0, true) runs unconditionally. setupWithViewPager selects the tab of the pager's current item before the custom views exist, so onTabSelected had nothing to style. When the pager sits on page 1, tab 0 still looks selected and tab 1 keeps the layout's default look. Styling each tab while its custom view is attached, selected exactly when its index equals the chosen page, fixes both.

There is also an ordering slip. The old listener is removed only after setAdapter and setCurrentItem. If setCurrentItem changes the item, the previous listener's onPageSelected fires and starts a load, and then the explicit load at the end starts another. Removing the old listener first, then setting the adapter, jumping to the page, and attaching the new listener leaves exactly one load per rebuild. That load is the explicit loadWishData(page == PAGE_UNDERWAY) at the end of the has-wishes branch. The first setupWithViewPager call, made before the new adapter is set, is redundant because the second call rebuilds the tabs anyway, so I drop it.

I considered keeping the boolean and just clearing the wish field after use. That fixes the charge case but not the slow-load yank, the empty-page landing or recreation. I also considered letting updateData keep moving the pager but only when the page matches mCurrentPage. That still leaves two places deciding position. A single int page, decided when the event arrives and finalised against the counts in initViewAndLoadData, is simpler. It also makes the wish field unnecessary, so I remove it, and the local wish in the charge branch no longer shadows anything.

For WishEvent, the page has to reproduce what users see today. The effective behaviour is status-based: status 0 opens underway, anything else opens history, because updateData had the final word. When the event carries no wish, I fall back to the type rule from the existing comment, where type 2 opens history and any other type opens underway. WishChargeEvent asks for the underway page, matching the intent of the old checkAndInit(true). The detail-screen launch for charges started from this activity stays as it is, so the start from WishListAdapter, which passes this class's name, keeps getting the detail screen.

Two worked examples. First, counts (0,2) on first open. Today the pager lands on page 0, the underway list loads and shows nothing. With the change, requestedPage 0 meets ONLY_HAS_STOPFINISH, so page becomes 1. mCurrentPage is 1, the pager jumps to 1 without animation, tab 1 is styled bold and tab 0 normal, and the history list loads. Second, a WishEvent with a finished wish, followed later by a charge event. Today the charge refresh ends on page 1 through the stale field. With the change, checkAndInit(PAGE_UNDERWAY) leads to page 0 with counts (1,4), and the underway list loads.

The page listener now records position into mCurrentPage before loading, so a later rotation saves what the user actually chose. The JZSS tracking calls are kept unchanged. The empty-state branch stays untouched: no pager work happens there, and mCurrentPage keeps the page last shown, which is harmless because the next non-empty refresh re-derives the page from the counts.

Several comments become false and need mending: the file header, which said the wish field decides the reloaded page; the pagerTitle note about underway ? 0 : 1; the onCreate note that the first load always asks for underway; the event comment about type 2; the checkAndInit doc; and the updateData note about the extra load. The mPager doc still holds, since mPageAdapter, which updateData now uses, is assigned in the same branch.

Tests should pin down the following. Counts (0,2) and (3,0) land on the populated page. A charge after a history-status WishEvent lands on page 0. A delayed underway result arriving while page 1 is shown leaves the pager on 1. A recreated activity with the history page saved reopens history. The selected tab's text is bold 16 while the other is 14 normal. One rebuild triggers exactly one getUserWishes call.

@@ -3,8 +3,8 @@
  * and page 1 lists stopped or finished ones. onCreate sets up the tabs and calls checkAndInit,
  * which fetches a pair of wish counts. initViewAndLoadData then shows either the empty view or the
  * pager and calls loadWishData. loadWishData fetches one page's wishes, adds each wish's saved
- * amount, and hands the list to updateData. Event-bus messages rerun this chain, and the wish
- * field they set decides which page is reloaded.
+ * amount, and hands the list to updateData. Event-bus messages rerun this chain for the page they
+ * ask for; the page on screen is chosen once per rebuild and is kept across recreation.
  */
 package com.lormevio.accounting.jz.wish;
 
@@ -62,16 +62,20 @@
     public static final int BOTH_HAS = 2;
     private WishPagerAdapter mPageAdapter;
     /**
-     * Index 0 is the underway list and index 1 is the history list, matching the pager positions
-     * picked by underway ? 0 : 1 throughout.
+     * Index 0 is the underway list and index 1 is the history list, the same positions as
+     * PAGE_UNDERWAY and PAGE_HISTORY.
      */
     private String[] pagerTitle = new String[]{"心愿清单","历史心愿"};
     private TabLayout llTablayout;
-    /**
-     * Last wish delivered by a WishEvent, or null before any arrives; its status picks the page
-     * loaded after the next count refresh.
-     */
-    private Wish wish;
+    private static final int PAGE_UNDERWAY = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final String STATE_CURRENT_PAGE = "wish_record_current_page";
+    /**
+     * Page on screen, PAGE_UNDERWAY or PAGE_HISTORY. It is written when the pager is placed and
+     * whenever the user changes page, and saved with the instance state so a recreated activity
+     * reopens the same page.
+     */
+    private int mCurrentPage = PAGE_UNDERWAY;
     private View mRootView;
     /**
      * Kept so each rebuild can remove the previous listener before adding a new one; without this
@@ -113,19 +117,32 @@
             }
         });
 
-        // The first load always asks for the underway page.
-        checkAndInit(true);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNDERWAY) == PAGE_HISTORY
+                    ? PAGE_HISTORY : PAGE_UNDERWAY;
+        }
+        // The first load opens the page shown before the activity was recreated, and the
+        // underway page otherwise.
+        checkAndInit(mCurrentPage);
 
         addDisposable(JZApp.getEBus().toUIObserverable().subscribe(wishEvent -> {
-            // For a WishEvent, type 2 passes false, so the pager opens on the history page; any
-            // other type opens the underway page.
+            // For a WishEvent the wish's status picks the page: status 0 (still in progress)
+            // opens the underway page and any other status the history page. Without a wish,
+            // type 2 opens the history page and any other type the underway page.
             if ((wishEvent instanceof WishEvent)) {
-                wish = (((WishEvent) wishEvent).wish);
-                checkAndInit(((WishEvent) wishEvent).type != 2);
+                Wish eventWish = ((WishEvent) wishEvent).wish;
+                int page;
+                if (eventWish != null) {
+                    page = eventWish.getStatus() == 0 ? PAGE_UNDERWAY : PAGE_HISTORY;
+                } else {
+                    page = ((WishEvent) wishEvent).type != 2 ? PAGE_UNDERWAY : PAGE_HISTORY;
+                }
+                checkAndInit(page);
             } else if (wishEvent instanceof WishChargeEvent) {
-                    // Counts are refreshed for every charge event, but the detail screen opens
-                    // only when the charge was started from this activity, matched by class name.
-                    checkAndInit(true);
+                    // Counts are refreshed for every charge event and the underway page is asked
+                    // for, but the detail screen opens only when the charge was started from this
+                    // activity, matched by class name.
+                    checkAndInit(PAGE_UNDERWAY);
 
                     WishChargeEvent wishCharge = (WishChargeEvent)wishEvent;
                     String className = WishRecordActivity.class.getName();
@@ -139,6 +156,12 @@
             }
 
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -219,15 +242,16 @@
     }
 
     /**
-     * The pair is read as first = underway count and second = stopped/finished count. If this
-     * fails, the activity shows a toast and closes, so no pager is ever built.
-     */
-    private void checkAndInit(boolean underway) {
+     * The pair is read as first = underway count and second = stopped/finished count. page is the
+     * page the caller asks for, PAGE_UNDERWAY or PAGE_HISTORY. If this fails, the activity shows a
+     * toast and closes, so no pager is ever built.
+     */
+    private void checkAndInit(int page) {
         addDisposable(APIServiceManager.getInstance()
                 .getWishService().getWishCount(this, JZApp.getCurrentUser().getUserId())
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(pair -> {
-                    initViewAndLoadData(pair, underway);
+                    initViewAndLoadData(pair, page);
                 }, throwable -> {
                     log.e("getWishCount failed->"+throwable);
                     showToast("读取数据失败");
@@ -235,7 +259,7 @@
                 }));
     }
 
-    private void initViewAndLoadData(Pair<Integer, Integer> pair,boolean underway) {
+    private void initViewAndLoadData(Pair<Integer, Integer> pair,int requestedPage) {
         mRootView = findViewById(R.id.container);
         setSupportActionBar(ViewHolder.get(mRootView, R.id.toolbar));
 
@@ -248,7 +272,6 @@
             ViewHolder.get(mRootView, R.id.iv_add_wish).setVisibility(View.VISIBLE);
             ViewHolder.get(mRootView, R.id.iv_add_wish).setOnClickListener(this);
             mPager = ViewHolder.get(mRootView, R.id.wish_list_pager);
-            llTablayout.setupWithViewPager(mPager);
 
             // Worked cases: (3,0) gives ONLY_HAS_UNDERWAY, (0,2) gives ONLY_HAS_STOPFINISH and
             // (1,4) gives BOTH_HAS.
@@ -261,15 +284,26 @@
                 pagetType = BOTH_HAS;
             }
 
+            // A requested page without wishes gives way to the other page: (0,2) with the
+            // underway page requested opens the history page, and (3,0) with the history page
+            // requested opens the underway page.
+            int page = requestedPage == PAGE_HISTORY ? PAGE_HISTORY : PAGE_UNDERWAY;
+            if (page == PAGE_UNDERWAY && pagetType == ONLY_HAS_STOPFINISH) {
+                page = PAGE_HISTORY;
+            } else if (page == PAGE_HISTORY && pagetType == ONLY_HAS_UNDERWAY) {
+                page = PAGE_UNDERWAY;
+            }
+            mCurrentPage = page;
+
+            // The previous listener goes first, so neither the new adapter nor the jump below
+            // starts a load through it.
+            if (mPageChangeListener != null) {
+                mPager.removeOnPageChangeListener(mPageChangeListener);
+            }
             mPageAdapter = new WishPagerAdapter(this, pagetType);
-
-
             mPager.setAdapter(mPageAdapter);
             // Without animation, so a history refresh lands directly on page 1.
-            mPager.setCurrentItem(underway ? 0 : 1,false);
-            if (mPageChangeListener != null) {
-                mPager.removeOnPageChangeListener(mPageChangeListener);
-            }
+            mPager.setCurrentItem(page,false);
             mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -278,9 +312,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selecting a page reloads that page's list: position 0 loads the underway
-                    // wishes and position 1 loads the history.
-                    loadWishData(position == 0);
+                    // Selecting a page records it and reloads that page's list: position 0 loads
+                    // the underway wishes and position 1 loads the history.
+                    mCurrentPage = position;
+                    loadWishData(position == PAGE_UNDERWAY);
 
                     if(position == 1){
                         JZSS.onEvent(JZApp.getAppContext(),
@@ -300,18 +335,23 @@
             };
             mPager.addOnPageChangeListener(mPageChangeListener);
 
+            // Rebuilds the tabs from the adapter and selects the tab of the pager's current item.
             llTablayout.setupWithViewPager(mPager);
 
             // Custom views are set only after setupWithViewPager, because that call recreates the
-            // tabs and would discard earlier custom views.
+            // tabs and would discard earlier custom views. The selection was made before they
+            // existed, so each tab is styled here: selected for the page on screen, unselected
+            // for the other.
             for(int i = 0;i<llTablayout.getTabCount();i++){
                TabLayout.Tab tab = llTablayout.getTabAt(i);
                if(tab!=null){
                    tab.setCustomView(getTabView(i));
+                   updateTabTextView(tab, i == page);
                }
             }
 
-            updateTabTextView(llTablayout.getTabAt(0),true);
+            // The only load for this rebuild; updateData leaves the pager where it is.
+            loadWishData(page == PAGE_UNDERWAY);
 
         } else {
             // In the empty state only tv_add_wish gets a click handler, and the pager, adapter and
@@ -321,18 +361,6 @@
             ViewHolder.get(mRootView, R.id.iv_add_wish).setVisibility(View.GONE);
             ViewHolder.get(mRootView, R.id.tv_add_wish).setOnClickListener(this);
 
-        }
-        if(hasWishes){
-            // status 0: wish still in progress
-            boolean isUnderway = wish == null || wish.getStatus() == 0;
-            // Selecting tab 0 here also moves the pager to page 0 through the tab-to-pager link
-            // that setupWithViewPager made.
-            if (isUnderway) {
-                llTablayout.getTabAt(0).select();
-            }
-            // After the load, updateData moves the pager to the page matching isUnderway. Tab 0
-            // is only selected above when it is that page.
-            loadWishData(isUnderway);
         }
 
     }
@@ -407,9 +435,8 @@
 
 
     private void updateData(List<WishData> result, boolean underway) {
-        // If this changes the current item, the page listener fires and issues one more load for
-        // the same page; the second updateData then finds the pager already on that page.
-        mPager.setCurrentItem(underway ? 0 : 1);
+        // The pager is not moved here: a list that arrives after the user has switched pages only
+        // refreshes its own page and does not pull the user back to it.
         mPageAdapter.updateWishData(result,underway);
     }
 
